The walk-through only follows screens that open by themselves. As soon as a screen waits for the user, nothing has been started and the run ends there, so everything behind a button stays out of the printout. I want to name, on the Maven command line through a `runApp.taps` property, the labels to tap in order, separated by `|`. The walk should carry on through them, and print a screen again when a tap leaves it open. A label that cannot be tapped, or is never reached, must fail the run. Without the property, the output stays as it is today.

The loop asks `shadowOf(activity).nextStartedActivity` for the intent that the current activity started, and the `?: return` beside it leaves the test when there is none. That suits a launcher that forwards by itself. A screen that waits for the user starts nothing, so the walk ends on the first such screen. The header comment says that the sign-in screen gets a wait for its landing view, so that is probably where a run ends today.

What is missing is a way to act on a screen. I could write a fixed sequence of clicks by view id into the test, but then every other path through the app would need a code change, and the walk would turn into a script for one flow. The tool already prints the texts of each screen, so those texts are the natural way to say what to tap: the reader copies a label from one run into the next command. A system property fits because the class is already started with `-D` arguments, and Surefire hands user properties from the Maven command line to the test JVM. I separate the labels with `|` because a comma can easily occur inside a label.

The order of decisions matters. An intent that the activity has started by itself still comes first, and a tap is used only when there is none. `nextIntent` therefore checks `nextStartedActivity` before it touches `taps`. After each tap it checks again. If the tap started nothing, it prints the same activity once more, because the tap may have revealed a panel or an error text, and then it goes on to the next label.

Take a run without the property. `System.getProperty` gives null, `orEmpty()` makes it an empty string, and splitting that gives one empty entry, which the filter drops. `taps` is then empty, the loop runs `5 + 0` times, and `nextIntent` returns what `nextStartedActivity` returns, or null. The walk and its output are the same as now.

Now take `Log in|Next`, on a screen that starts nothing and shows a "Log in" button that opens a second screen. Under the present lines the property is ignored, `nextStartedActivity` is null and the run ends after that screen. Under the new lines `taps` holds "Log in" and "Next", so the loop allows seven hops. The walk prints `-> taps Log in`, clicks the button, picks up the started intent and goes on to `-> opens` with the class name. "Next" is kept for the screen that follows.

The hop limit has to grow with the list. Five hops bound a chain of screens that open each other, and each requested tap can add a screen of its own. With a fixed 5, a list of six labels that each open a screen could never finish. The argument of `repeat` is evaluated once, before the first hop, so it does not matter that `taps` shrinks during the walk.

Finding the view needs some care, because the view that carries the text is often not the one that takes the click. A row or card may hold a plain `TextView` while its parent is clickable, so from a matching view I go up through the parents to the first clickable one. A title can also have the same text as the button below it. If a match has no clickable view above it, the search therefore continues with the rest of the tree. One weak spot remains: a title inside a clickable container is accepted first. I accept that for a walk-through tool.

The label that is matched must be the label that is printed, or copying it from the output would not work. `printTexts` works it out inline today, as the text of a `TextView` if it is not blank and the content description otherwise. I move that rule into `labelOf` and use it in both places. The search also skips invisible views with their children, just as the printing does. The comparison is exact apart from surrounding whitespace, so a wrong case counts as a missing label.

A mistyped label must not look like a finished walk. `tap` fails when no target is found or when the target is disabled, and the label is in the message. The walk can also end with labels left over, for example when an intent names no component, so that `next.component?.className` is null, or when a tap finishes the activity without starting another. The early returns make it awkward to check this at each exit. I therefore move the body into `walk()` and let `run()` check afterwards that `taps` is empty. The comment about the inline return then has to name `walk()`.

A tap is followed by idling the main looper and nothing more, so an answer that arrives later from a background thread may be missing from the printout or come too late to open a screen. Waiting for such an answer would need a condition for each screen, and I leave that out. The cases worth trying by hand are no property, a label inside a clickable row, a title that repeats the label of a button, a disabled button and a label that does not exist. The first should print what it prints now, and the last two should fail with the label in the message.

@@ -1,9 +1,11 @@
 /*
  * Launches the app from StartActivity and prints the visible text of each screen it moves to, as a
  * walk-through rather than a check. Each activity is built with the intent that the previous one
- * started, for at most five hops. The walk stops when no activity was started or when the class
- * named in the intent cannot be loaded. The sign-in screen gets a wait for its landing view before
- * it is printed.
+ * started, for at most five hops and one more for each tap asked for. On a screen that starts
+ * nothing, the next label from the runApp.taps property is tapped. The walk stops when no activity
+ * was started and no tap can follow, or when the class named in the intent cannot be loaded. A label
+ * that was not tapped fails the run. The sign-in screen gets a wait for its landing view before it
+ * is printed.
  */
 package com.dravovex.connect
 
@@ -27,9 +29,14 @@
 /**
  * Starts the app from its launcher under Robolectric, follows the screens it opens and prints
  * what each one shows. Run with `mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Add `-DrunApp.taps="Log in|Next"` to tap the views with these printed texts, in this order.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
+
+    /** Labels still to be tapped, in order. */
+    private val taps = System.getProperty("runApp.taps").orEmpty()
+        .split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @After
     fun tearDown() {
@@ -38,14 +45,20 @@
 
     @Test
     fun run() {
+        walk()
+        check(taps.isEmpty()) { "the walk ended before tapping ${taps.joinToString()}" }
+    }
+
+    private fun walk() {
         var activity: Activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         printScreen(activity)
-        // Follows each screen the current one opens, up to a few hops.
-        repeat(5) {
-            // repeat is inline, so this return leaves run() itself and ends the walk when nothing
+        // Follows each screen the current one opens, up to a few hops. A tap may open a screen of
+        // its own, so each one asked for allows one more hop.
+        repeat(5 + taps.size) {
+            // repeat is inline, so this return leaves walk() itself and ends the walk when nothing
             // was started.
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: return
+            val next: Intent = nextIntent(activity) ?: return
             val name = next.component?.className ?: return
             println("-> opens $name")
             val target = try {
@@ -73,6 +86,42 @@
         }
     }
 
+    /** The intent that the activity started, by itself or after as many taps as that takes. */
+    private fun nextIntent(activity: Activity): Intent? {
+        shadowOf(activity).nextStartedActivity?.let { return it }
+        while (taps.isNotEmpty() && !activity.isFinishing) {
+            tap(activity, taps.removeAt(0))
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            // The tap opened nothing, but it may have changed what this screen shows.
+            printScreen(activity)
+        }
+        return null
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        println("-> taps $label")
+        val target = checkNotNull(findTapTarget(activity.window.decorView, label)) { "no \"$label\" to tap" }
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun findTapTarget(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (labelOf(view)?.toString()?.trim() == label) {
+            // The text may sit inside the view that takes the click, as in a row or a card.
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.let { return it }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findTapTarget(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
+    }
+
+    // Blank or non-text views fall back to their content description.
+    private fun labelOf(view: View): CharSequence? =
+        (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+
     private fun printScreen(activity: Activity) {
         println("== ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         printTexts(activity.window.decorView, "   ")
@@ -81,8 +130,7 @@
     private fun printTexts(view: View, indent: String) {
         // A view that is not visible is skipped together with all of its children.
         if (view.visibility != View.VISIBLE) return
-        // Blank or non-text views fall back to their content description.
-        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+        val text = labelOf(view)
         if (!text.isNullOrBlank()) println("$indent$text")
         if (view is ViewGroup) {
             // The indent is passed on unchanged, so the printed texts form a flat list in
